The button-label lambda spells out the spinner-plus-text layout twice: variant 1 and the fallback variant repeat the same replace group, white spinner, gap and text call, and differ only in spinner size, text size and group key. Variant 0's loading and idle branches sit inline inside the same switch. A change to the compact look, such as the spinner tint or the gap, has to be made twice and can drift. Each layout should live in one place, with the compact layouts sharing one body. What gets drawn must not change for any variant or loading state.

Today `invoke` is one switch over `variant`. Each case casts the three arguments, checks the row scope and applies the same skip rule: draw unless `(intValue & 17) == 16` and the composer is skipping. Inside that guard, each case then draws its own content. Variant 0 swaps between two replace groups. While loading it shows an 18-size spinner tinted with onSurface, an 8-wide gap and a fixed semi-bold label. Otherwise it shows `this.text` in semi-bold. Variant 1 and the default case open a replace group, put a 0.9-alpha white spinner and a 4-wide gap inside it when loading, close the group, and then always emit `this.text` with one line and overflow 2.

The trouble is in the last two cases. Their drawing code is the same statement for statement. Only three numbers differ: the group key (421921975 against 112002620), the spinner size (12 against 11) and the text size (13 sp against 12 sp). The comments show the duplication too: the default case is described as "the same steps as variant 1". Any change to the compact look has to be made in both places, and nothing keeps the two in step. Both are in real use: one caller builds a label with variant 1 and another with variant 2, and variant 2 lands in the default case.

I want each layout to sit in its own method, and I want the two compact variants to share one. Variant 0 moves into a method that draws the loading or idle branch with its two replace groups unchanged. The compact layout becomes one method that takes the composer, the group key, the spinner size and the text size. The switch then only picks a layout and passes the numbers, so those three values sit side by side for each variant.

I leave the per-case casts, the `checkNotNullParameter` call and the skip guard where they are. Pulling them up above the switch is tempting, since they are also identical in every case. But the task is about what each variant draws, not about the Compose plumbing. Keeping the guard and `skipToGroupEnd` where they are means the skip rule reads the same as before, and the helpers never run on the skip path. Each case still ends with its own `break`, placed after the helper call.

Why not a lookup table of sizes keyed by variant? The default case must catch every value other than 0 and 1, and the constructor comment promises exactly that. A table would need its own fallback and would still have to carry the group keys. Passing the key, spinner size and text size as arguments from the switch keeps the fallback as a plain `default` and fits the rest of the class.

The group keys have to stay distinct and unchanged. Variant 1 keeps 421921975 and the default keeps 112002620, each now passed in as `groupKey`. I considered folding both compact variants onto one key, since they now share a body. I rejected it: the keys are part of how the composer identifies the group's slots, and the task asks for no change in composition. The helpers are plain Java methods that call the bridges with the composer they are given. They add no groups of their own, so the start/end group sequence the composer sees is the same as before.

The sizes go in as `int`. The current calls pass the literals 12, 11 and 13 to `SizeBridge.size` and `TextUnitKt.getSp`, so an `int` variable binds to the same overload the literal did now. Whether `SizeBridge.size` takes an int or a wider primitive, an int argument still compiles and yields the same value. The 4-wide gap, the 0.9 copy of white, the stroke argument 2 and the flag ints 438, 3072, 3120 and 120822 stay as they are inside the shared method, because both variants used those exact values.

For variant 0 I move the loading and idle branches into their own method unchanged. That covers both replace-group keys, the `composer.consume` read of the local color scheme, the fixed label string character for character, and the flags 196614 and 196608. The comments about the separate group keys, the theme-following spinner and the caller's text not showing while loading move with the code, so they stay true. Case 0 keeps its skip-rule comment, followed by the guard and a single call.

Two examples. `new ButtonLabel(summary, 1, true)` under draw-flags today opens group 421921975 and emits a 12-size white spinner, then a 4-wide spacer. It closes the group and emits `summary` at 13 sp. With the shared method the switch calls it with 421921975, 12 and 13, and the same sequence comes out. `new ButtonLabel(summary, 2, false)` today opens and immediately closes group 112002620 and emits `summary` at 12 sp. Afterwards the call with 112002620, 11 and 12 opens and closes the same empty group and emits the same text, and the unused spinner size has no effect.

With flags 16 and a skipping composer, every variant still reaches `skipToGroupEnd` inside its own case, since that branch is unchanged. With flags 17 or 0 every variant draws, as the comment above the variant 0 guard says. The helpers are only called on that drawing path.

Comments need a little care. The variant 1 case loses its inline comments about the group and the 13 sp size. I replace them with one line next to the call stating its spinner size and text size. The comment above `default` still says it runs the same steps as variant 1 with a size-11 spinner and 12 sp text, and that stays accurate. The class comment at the top still describes the three layouts correctly, and so does the constructor comment about which values pick which layout.

No names other files rely on change. The constructor and the three public fields stay. The new methods are private, so the two call sites that build labels with variants 1 and 2 compile and draw what they draw today. No imports are needed, because the helpers use only types the file already imports.

A test should render each variant with loading both true and false, and check the emitted sequence. Variant 0 loading should show the 18 spinner, the 8 gap and the fixed label in group -1020032676, and idle should show the semi-bold text in group -1019727636. Variant 1 should use group 421921975, a 12 spinner and 13 sp text. Variant 2, and for that matter 7 or -1, should use group 112002620, an 11 spinner and 12 sp text, with the text present whether or not loading is set. A second check should confirm that with flags 16 and a skipping composer no content is emitted for any variant.

After this, a future change to the compact look, such as a different tint or gap, happens in one method. Giving a new variant its own sizes becomes one more case in the switch instead of another twenty-line copy.

@@ -52,26 +52,8 @@
                 // skipping the group is skipped; e.g. flags 16 can skip, while flags 17 or 0
                 // always redraw.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (this.loading) {
-                        // Each loading state has its own replace-group key, so toggling loading
-                        // swaps the whole group instead of reusing the other branch's slots.
-                        composer.startReplaceGroup(-1020032676);
-                        Modifier.Companion companion = Modifier.Companion;
-                        // Spinner is size 18 and tinted with onSurface read from the current
-                        // LocalColorScheme, so it follows the active theme.
-                        ProgressIndicatorBridge.CircularProgressIndicator(SizeBridge.size(companion, 18), ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 2, 0, 0, composer, 390, 24);
-                        SpacerBridge.Spacer(composer, SizeBridge.width(companion, 8));
-                        // Fixed label shown in place of this.text; the caller's text does not
-                        // appear in this variant while loading.
-                        TextBridge.Text("领取中…", null, 0, 0, FontWeight.Companion.getSemiBold(), 0, null, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                        composer.endReplaceGroup();
-                        break;
-                    } else {
-                        composer.startReplaceGroup(-1019727636);
-                        TextBridge.Text(this.text, null, 0, 0, FontWeight.Companion.getSemiBold(), 0, null, null, 0, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        composer.endReplaceGroup();
-                        break;
-                    }
+                    drawClaimLabel(composer);
+                    break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
@@ -83,18 +65,8 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Only the optional spinner and gap sit inside this group; the text below is
-                    // emitted after it, so it is drawn whether or not loading is set.
-                    composer.startReplaceGroup(421921975);
-                    if (this.loading) {
-                        Modifier.Companion companion = Modifier.Companion;
-                        // Spinner is size 12 and drawn with a 0.9 copy of white.
-                        ProgressIndicatorBridge.CircularProgressIndicator(SizeBridge.size(companion, 12), ColorBridge.copy(0.9f, ColorBridge.White), 2, 0, 0, composer, 438, 24);
-                        SpacerBridge.Spacer(composer, SizeBridge.width(companion, 4));
-                    }
-                    composer.endReplaceGroup();
-                    // Text size here is 13 sp, one larger than the default layout.
-                    TextBridge.Text(this.text, null, 0, TextUnitKt.getSp(13), null, 0, null, null, 0, 2, false, 1, 0, null, composer, 3072, 3120, 120822);
+                    // Spinner is size 12 and text is 13 sp, one larger than the default layout.
+                    drawCompactLabel(composer, 421921975, 12, 13);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -109,14 +81,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(112002620);
-                    if (this.loading) {
-                        Modifier.Companion companion = Modifier.Companion;
-                        ProgressIndicatorBridge.CircularProgressIndicator(SizeBridge.size(companion, 11), ColorBridge.copy(0.9f, ColorBridge.White), 2, 0, 0, composer, 438, 24);
-                        SpacerBridge.Spacer(composer, SizeBridge.width(companion, 4));
-                    }
-                    composer.endReplaceGroup();
-                    TextBridge.Text(this.text, null, 0, TextUnitKt.getSp(12), null, 0, null, null, 0, 2, false, 1, 0, null, composer, 3072, 3120, 120822);
+                    drawCompactLabel(composer, 112002620, 11, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -126,4 +91,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layout of variant 0: while loading, a spinner, a gap and a fixed semi-bold label replace
+     * this.text; otherwise this.text is shown in semi-bold.
+     */
+    private void drawClaimLabel(Composer composer) {
+        if (this.loading) {
+            // Each loading state has its own replace-group key, so toggling loading swaps the
+            // whole group instead of reusing the other branch's slots.
+            composer.startReplaceGroup(-1020032676);
+            Modifier.Companion companion = Modifier.Companion;
+            // Spinner is size 18 and tinted with onSurface read from the current
+            // LocalColorScheme, so it follows the active theme.
+            ProgressIndicatorBridge.CircularProgressIndicator(SizeBridge.size(companion, 18), ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 2, 0, 0, composer, 390, 24);
+            SpacerBridge.Spacer(composer, SizeBridge.width(companion, 8));
+            // Fixed label shown in place of this.text; the caller's text does not appear in
+            // this variant while loading.
+            TextBridge.Text("领取中…", null, 0, 0, FontWeight.Companion.getSemiBold(), 0, null, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1019727636);
+            TextBridge.Text(this.text, null, 0, 0, FontWeight.Companion.getSemiBold(), 0, null, null, 0, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Layout shared by every variant other than 0: an optional small white spinner and a gap
+     * inside a replace group keyed by groupKey, then this.text at textSp. Each variant passes
+     * its own key so their groups stay distinct.
+     */
+    private void drawCompactLabel(Composer composer, int groupKey, int spinnerSize, int textSp) {
+        // Only the optional spinner and gap sit inside this group; the text below is emitted
+        // after it, so it is drawn whether or not loading is set.
+        composer.startReplaceGroup(groupKey);
+        if (this.loading) {
+            Modifier.Companion companion = Modifier.Companion;
+            // Spinner is drawn with a 0.9 copy of white.
+            ProgressIndicatorBridge.CircularProgressIndicator(SizeBridge.size(companion, spinnerSize), ColorBridge.copy(0.9f, ColorBridge.White), 2, 0, 0, composer, 438, 24);
+            SpacerBridge.Spacer(composer, SizeBridge.width(companion, 4));
+        }
+        composer.endReplaceGroup();
+        TextBridge.Text(this.text, null, 0, TextUnitKt.getSp(textSp), null, 0, null, null, 0, 2, false, 1, 0, null, composer, 3072, 3120, 120822);
+    }
 }
